The legacy users API accepts ":current" as a stand-in for the logged-in user only when reading a single user. Everywhere else a name is expected in the path, ":current" is taken literally. Creating an access key for yourself or listing yourself in a delete request therefore means asking for a user literally called ":current", and any permission check is made against that name. Clients should be able to use ":current" wherever a user name appears in the path, with the same meaning as in the read call, and the hidden API documentation should say so.

The resource has one private constant, `CURRENT_USER_TARGET`, holding ":current", and only `getUser` consults it. There the path name is compared against the constant. On a match it is replaced by `info.getUser().getUsername()`, the user index is consulted, and null is returned when the logged-in user has no entry. The VIEW check and the delegation to `UserService.getUser` then run on the resolved name. `createAccessKey` and `deleteUsers` take their path names as they stand.

For `createAccessKey`, a request to "users/:current/access-key" forwards the literal string ":current" to `UserService.createAccessKey`. That service probably knows nothing about the alias, so the key would either be refused for an unknown user or, at worst, created for a user that happens to be named ":current". In both cases the client does not get what the URL plainly asks for. Today, a client that wants a key for itself has to first fetch "users/:current", read the name from the result, and only then build the access-key URL. That is an extra round trip, and it is exactly the lookup the alias exists to save.

`deleteUsers` has the same gap, and the permission side makes it more than cosmetic. The `{users}` segment is parsed into a `List<String>`. Today that list goes unchanged into `checkBasicPermissionForAll` and then into `UserService.deleteUsers`. A request such as "users/:current" by a logged-in user named editor1 checks DELETE permission on the name ":current" and asks the service to delete ":current". The check therefore runs against the wrong name, and the outcome has nothing to do with editor1. Under the new lines the same request checks DELETE on "editor1" and deletes "editor1". A mixed list "alpha,:current" becomes "alpha", "editor1" for both the check and the deletion.

The fix is to make name resolution a small piece of the resource itself rather than logic repeated inline. I plan three private helpers. `isCurrentUserTarget` holds the comparison with the constant. `resolveUserName` returns the logged-in user's name for ":current" and the input unchanged otherwise. `resolveUserNames` maps a list through `resolveUserName`. `getUser` keeps its own structure: it still opens the index and still returns null for a missing current user. It just obtains the name through the helper. That matters because the null return for an unindexed current user is observable behaviour, and this task does not ask to change it.

I considered pushing the ":current" handling down into `UserService` so that every caller benefits. This class only forwards to `UserService` through the `ResourceContext`, though, and `UserService` is the newer API with its own contract. Teaching it a legacy alias would leak this resource's conventions into it. The alias is also part of this legacy path vocabulary. Keeping the translation here leaves `UserService` seeing real names only, as it does today for every call except the broken ones.

I also considered extending the index lookup from `getUser` to the other two methods, so that ":current" for an unindexed user yields null or nothing there too. I decided against it. `getUser` returns a `User`, and null is a natural "nothing found" for it. `createAccessKey` returns a key string, and `deleteUsers` returns a `Response`, so neither has an obvious null meaning. Both probably already report unknown users through `UserService`. Resolving only the name, without a lookup, leaves those existing error paths in charge. The helper's Javadoc states that no index lookup is made, so nobody assumes otherwise.

In `deleteUsers` the resolution must happen before the permission check, not just before the delegation. If only the delegated list were resolved, the check would still run against ":current" while the deletion ran against the real name, and the two would disagree. So I build `resolvedNames` once at the top and pass that same list both to `checkBasicPermissionForAll` and to `resource.deleteUsers`. The existing comment about checking every listed name before asking `UserService` stays true. I add a comment above the resolution saying why it comes first.

`resolveUserNames` keeps order and length. In particular it does not remove duplicates. "editor1,:current" by editor1 becomes "editor1", "editor1", and that is passed on exactly as "editor1,editor1" would be today. Deduplicating would change what the service receives for lists that are valid now, and this task is about the alias, not about duplicate handling. The new list is an `ArrayList` sized to the input, which needs the `java.util.ArrayList` import. Building a fresh list rather than mutating the injected one avoids depending on whether the JAX-RS runtime hands over a mutable list.

Matching stays exact, just as in `getUser` today. " :current" with a leading space, or ":Current", is not the alias and passes through as a literal name. The comparison in the helper is written as `CURRENT_USER_TARGET.equals(userName)` rather than `userName.equals(...)`. Path parameters are never null here, so the result is the same for every real request.

`putUser` is left alone. Its name comes from the request body, not the path, and the existing comment says so explicitly. The alias is a path convention, and carrying it into body fields would widen the meaning of stored user data. `getAllUsers` takes no name at all.

Several comments and descriptions become incomplete and need updating. The file header says `createAccessKey` passes "straight through", which stops being quite true once it resolves the alias. I reword that and add a paragraph stating where ":current" is honoured. The Javadoc on the constant now describes its wider role. The `createAccessKey` Javadoc and its inline "no check is made" comment are amended to mention the resolution while keeping the statement that no permission check happens here. The swagger `@Parameter` description on `deleteUsers` gains a sentence about ":current`, and `createAccessKey`'s path parameter gets a description too. `Parameter` is already imported, so that costs nothing new. The resource is `@Hidden`, but the descriptions are still the place a maintainer reads the contract.

Nothing outside this class should need to change. The public method signatures stay the same. The added `@Parameter` annotation does not alter the Java signature, and the helpers are private. Responses for every name other than ":current" are byte-for-byte what they are today, because `resolveUserName` returns such names untouched and the permission and delegation calls receive equal lists.

A test should pin down several cases. GET "users/:current" still returns the indexed user, and still returns null when the current user is missing from the index. POST "users/:current/access-key" by editor1 reaches `UserService.createAccessKey` with "editor1". DELETE "users/:current" by editor1 checks DELETE on ["editor1"] and deletes ["editor1"]. DELETE "users/alpha,:current" keeps the order ["alpha", "editor1"], and "users/editor1,:current" yields ["editor1", "editor1"] without deduplication. A plain name such as "alpha" is passed unchanged everywhere, and " :current" with a space is treated as a literal name.

One more detail worth checking is that `info` is available in every request method, not only in `getUser`. It is used there through the inherited base class, so it is probably set for every request handled by this resource. The helper relies on that in `createAccessKey` and `deleteUsers` in exactly the same way `getUser` already does.

@@ -2,8 +2,12 @@
  * Hidden JAX-RS resource under the "users" path that forwards each call to a `UserService`
  * instance obtained from the injected `ResourceContext`. Every method is marked
  * `RequiresNoPermission`. `getUser` and `deleteUsers` perform basic permission checks in this
- * class before delegating. `getAllUsers`, `putUser` and `createAccessKey` perform no check here
- * and pass straight through.
+ * class before delegating. `getAllUsers`, `putUser` and `createAccessKey` perform no check here;
+ * `getAllUsers` and `putUser` pass straight through.
+ *
+ * Wherever a user name appears in the path, the special name ":current" stands for the logged-in
+ * user. This holds for `getUser`, `createAccessKey` and for each entry of the list given to
+ * `deleteUsers`. Names in request bodies are never resolved.
  */
 package com.melnevo.service.user;
 
@@ -11,6 +15,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -44,7 +49,7 @@
 @Hidden
 public class LegacyUserService extends ApiBase {
 
-	/** Path part for the current user. */
+	/** Path part that stands for the logged-in user wherever a user name is expected in the path. */
 	private static final String CURRENT_USER_TARGET = ":current";
 
 	/**
@@ -70,8 +75,8 @@
 		UserService resource = resourceContext.getResource(UserService.class);
 		// The special name ":current" is replaced by the logged-in user's name; for example, GET
 		// users/:current by alee looks up "alee".
-		if (userName.equals(CURRENT_USER_TARGET)) {
-			userName = info.getUser().getUsername();
+		if (isCurrentUserTarget(userName)) {
+			userName = resolveUserName(userName);
 			UserIndex index = openGlobalIndex(UserIndex.class, null);
 			User user = index.getValue(userName);
 			// If the current user has no entry in the user index, null is returned before any
@@ -100,26 +105,33 @@
 		return SolmeRioServiceBase.createSuccessResult().convertToResponse();
 	}
 
-	/** Creates a new access key for the user, with which REST clients authenticate by basic authentication. */
+	/**
+	 * Creates a new access key for the user, with which REST clients authenticate by basic authentication.
+	 * The path name ":current" selects the logged-in user.
+	 */
 	@POST
 	@Path("{user}/access-key")
 	@RequiresNoPermission
 	@Produces(MediaType.TEXT_PLAIN)
-	public String createAccessKey(@PathParam("user") String userName) throws StorageException, ServiceException {
-		// Delegates directly with the path name; no check is made in this class.
-		return resourceContext.getResource(UserService.class).createAccessKey(userName);
+	public String createAccessKey(@Parameter(description = "The user name, or \":current\" for the logged-in user.") @PathParam("user") String userName) throws StorageException, ServiceException {
+		// The special name ":current" is replaced by the logged-in user's name before delegating;
+		// apart from that, no check is made in this class.
+		return resourceContext.getResource(UserService.class).createAccessKey(resolveUserName(userName));
 	}
 
 	@DELETE
 	@Path("{users}")
 	@RequiresNoPermission
 	@Produces({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
-	public Response deleteUsers(@Parameter(description = "The user names to delete. May be either a single user name or a comma separated list of names.") @PathParam("users") List<String> userNames) throws ServiceException, StorageException {
+	public Response deleteUsers(@Parameter(description = "The user names to delete. May be either a single user name or a comma separated list of names. The name \":current\" stands for the logged-in user.") @PathParam("users") List<String> userNames) throws ServiceException, StorageException {
+		// Any ":current" entry is replaced by the logged-in user's name first, so that the
+		// permission check and the deletion both act on the same, real user names.
+		List<String> resolvedNames = resolveUserNames(userNames);
 		// DELETE permission is checked for every listed name before `UserService` is asked to
 		// delete anything.
-		getPermissions().checkBasicPermissionForAll(EBasicPermissionScope.USERS, userNames, EBasicPermission.DELETE);
+		getPermissions().checkBasicPermissionForAll(EBasicPermissionScope.USERS, resolvedNames, EBasicPermission.DELETE);
 		UserService resource = resourceContext.getResource(UserService.class);
-		String result = resource.deleteUsers(userNames);
+		String result = resource.deleteUsers(resolvedNames);
 		// An empty string from `deleteUsers` means success; any other text is returned as a
 		// plain-text 200 response.
 		if (result.isEmpty()) {
@@ -127,4 +139,43 @@
 		}
 		return Response.ok(result).type(MediaType.TEXT_PLAIN_TYPE).build();
 	}
+
+	/**
+	 * Tells whether the given path name is the special name for the logged-in user.
+	 *
+	 * @param userName the user name as given in the path
+	 * @return true if the name is exactly ":current"
+	 */
+	private static boolean isCurrentUserTarget(String userName) {
+		return CURRENT_USER_TARGET.equals(userName);
+	}
+
+	/**
+	 * Replaces the special name ":current" by the name of the logged-in user. Any other name is
+	 * returned unchanged. No lookup in the user index is made.
+	 *
+	 * @param userName the user name as given in the path
+	 * @return the name of the user the path refers to
+	 */
+	private String resolveUserName(String userName) {
+		if (isCurrentUserTarget(userName)) {
+			return info.getUser().getUsername();
+		}
+		return userName;
+	}
+
+	/**
+	 * Resolves every entry of the given list as {@link #resolveUserName(String)} does. Order and
+	 * duplicates are kept; the given list is not modified.
+	 *
+	 * @param userNames the user names as given in the path
+	 * @return a new list with the names of the users the path refers to
+	 */
+	private List<String> resolveUserNames(List<String> userNames) {
+		List<String> resolved = new ArrayList<>(userNames.size());
+		for (String userName : userNames) {
+			resolved.add(resolveUserName(userName));
+		}
+		return resolved;
+	}
 }
